Storing the type 0 silent rows and storing the type 1 silent rows are meant to be the same operation, but they have drifted apart. saveSilents skips the write for a null or empty list and still broadcasts, while deleteSilents hands that list straight to the database and relies on its callback for the broadcast. Both should follow one rule: old rows of the type go first, then the list is written if there is anything in it, and RowReplace is always announced. The row conditions and broadcast categories should also be stated once. Stored rows, broadcast texts and signatures stay as they are.

saveSilents and deleteSilents do one job for two values of type. Each fetches the database manager, returns quietly if there is none, deletes every row of its type, writes the given list from inside the delete callback, and broadcasts kDAOCategory_RowReplace. The only intended difference is the value bound to the type condition: "0" in one, "1" in the other. Because the sequence is written out twice, each copy can change without the other, and that has already happened.

The drift is in the handling of a list with nothing in it. saveSilents tests silents for null or empty inside its delete callback and, in that case, broadcasts directly without a write. deleteSilents has no such test: whatever it receives goes into dm.replace, and the broadcast is sent only from onPostExecute of that write.

That matters because an empty list is an ordinary value here. It is how a caller says that no rows of this type are left. By the time dm.replace is called, the old type 1 rows have already been deleted, so receivers need to hear about it. Whether they do depends on how the database library treats a null or empty list: it may call the listener, do nothing, or fail. I do not want the announcement to rest on that.

Take deleteSilents with an empty list while some type 1 rows are stored. Under the present lines the delete runs with "1" bound, then dm.replace is called with the empty list, and RowReplace goes out only if the library calls onPostExecute for it. Under the new lines the delete runs with the same clause and value, the empty check is true, and sendSilents is called with RowReplace and that same empty list straight from the delete callback. With null the path is the same, and the broadcast carries null, as saveSilents already does for type 0.

Now take deleteSilents with two models. Today that is a delete for type 1, a replace of the two models, and one broadcast from the write callback with the caller's list. The new path produces exactly that sequence. saveSilents with two models likewise still deletes with "0" bound, writes both and broadcasts once afterwards. So the only outcome a caller can notice is the null or empty case of deleteSilents.

The smallest remedy would be to copy the empty check into deleteSilents. I decide against it because it repairs the symptom and keeps the cause: there would still be two nested callback blocks that have to be kept in step by hand. One private method, replaceSilentsOfType, taking the type and the list, leaves a single sequence, and the two public methods become one call each.

Another tempting route is to have one public method call the other with an extra argument. CachedSilentDao extends this class, overrides both methods and calls super in each, so going from one public method to the other would land in the subclass override and run its own work for the wrong type. A private method is not open to overriding, so super.saveSilents and super.deleteSilents each reach the shared sequence and nothing else.

The existing saveSilents body is the better of the two, so it becomes the shared one. It already has the manager check, the write nested in the delete callback and the empty branch. Only the bound value has to come from the parameter instead of a literal "0". The nesting has to stay, because the operations are asynchronous: a write issued next to the delete, rather than from its callback, could have its new rows removed again.

There is a subtlety about what the type parameter means. It selects the rows to delete, and it is not stamped onto the models that are written. A list passed to saveSilents whose models carry type 1 is stored with type 1 today, and I keep that, since rewriting a caller's models would be a new behaviour nobody has asked for. The comment on the shared method says so, because its name could otherwise suggest more than it does.

The name deleteSilents also misleads. It does not remove the models it is given; it makes them the new type 1 rows. I cannot rename it without breaking callers, so a short comment at the method states what happens. The two type values get the names TYPE_SAVED and TYPE_DELETED, after the methods that own them, which claims no more about their meaning than the code supports.

The same repetition exists on a smaller scale in the conditions. setSilent and isSilent both spell out "type=? and uid=? " and build the value array beside it, and the two must agree on order or one would look up rows the other never touches. I put the clause in a constant and the array in typeAndUidArgs. For type 1 and uid 42 the array is "1" then "42" before and after. The parameters are an int and a long, so passing them the wrong way round does not compile, which is useful given that the public methods take uid first.

The clause texts keep their trailing space and the broadcast categories keep their exact spelling. Receivers probably compare the category as a string, so kDAOCategory_RowRemove and kDAOCategory_RowReplace move into constants with the same values. The single-row broadcasts in setSilent still send the same silentModel from the same callbacks; they only take the category from the constant, so the two kinds of replace announcement cannot end up with different spellings.

I keep handing the caller's own list to both the write and the broadcast rather than taking a copy. Receivers get that same reference today, and the cached subclass may rely on it, which I would have to check before changing it. It does mean that a caller who alters the list after the call can affect what is written, but that is equally true now and is a separate question.

A test should use a fake database manager that records calls and lets the callbacks be fired by hand. For both public methods it should check that nothing is written before the delete callback fires, that the bound value is "0" or "1" respectively, and that a filled list gives one write and one RowReplace. For null and empty lists it should check that there is no write and exactly one RowReplace with the same argument, with the deleteSilents case being the one that pins the new behaviour. A last check that setSilent and isSilent bind the same clause and values for type 1 and uid 42 covers the shared condition.

@@ -3,6 +3,10 @@
  * with a DaoBroadcasts message. Writes are asynchronous: each broadcast is sent from the delete or
  * replace callback, after the database reports back. Each method returns quietly, or returns
  * false, when the database manager is unavailable. clearAll and load have empty bodies.
+ *
+ * setSilent and isSilent address rows by type and uid. saveSilents and deleteSilents each swap out
+ * every row of one type through replaceSilentsOfType, which broadcasts the new list even when it
+ * is null or empty.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -19,6 +23,29 @@
 
 public class SilentDao implements com.braranor.cocovoice.dao.SilentDao 
 {
+
+	// Types whose rows are swapped out as a whole: type 0 by saveSilents, type 1 by deleteSilents.
+	private static final int TYPE_SAVED = 0;
+	private static final int TYPE_DELETED = 1;
+
+	// Where clauses. Their values come from typeArgs and typeAndUidArgs, in the order of the
+	// placeholders.
+	private static final String WHERE_TYPE = "type=? ";
+	private static final String WHERE_TYPE_AND_UID = "type=? and uid=? ";
+
+	// Categories passed to DaoBroadcasts. Receivers may match on these texts, so keep them as is.
+	private static final String ROW_REMOVE = "kDAOCategory_RowRemove";
+	private static final String ROW_REPLACE = "kDAOCategory_RowReplace";
+
+	/** Values for WHERE_TYPE. */
+	private static String[] typeArgs(final int type) {
+		return new String[]{""+type};
+	}
+
+	/** Values for WHERE_TYPE_AND_UID. */
+	private static String[] typeAndUidArgs(final int type, final long uid) {
+		return new String[]{""+type, ""+uid};
+	}
 
 	@Override
 	public void clearAll() {
@@ -40,13 +67,13 @@
         // replaces the row for the same model.
         if(!bSilent)
         {
-        	dm.delete(SilentModel.class, "type=? and uid=? ", new String[]{""+type ,""+uid},
+        	dm.delete(SilentModel.class, WHERE_TYPE_AND_UID, typeAndUidArgs(type, uid),
             		new DBOperateDeleteListener(){
 
 						@Override
 						public <T extends BaseModel> void onDeleteCallback(
 								Class<T> modelClass, int delCount) {
-							DaoBroadcasts.sendSilent("kDAOCategory_RowRemove", silentModel);
+							DaoBroadcasts.sendSilent(ROW_REMOVE, silentModel);
 						}
             	
             });
@@ -60,7 +87,7 @@
 						Class<T> modelClass,
 						List<T> fliterModelList,
 						List<T> resultModelList) {
-        			DaoBroadcasts.sendSilent("kDAOCategory_RowReplace", silentModel);
+        			DaoBroadcasts.sendSilent(ROW_REPLACE, silentModel);
         		}
         	});
         }
@@ -75,7 +102,7 @@
         }
         // Any matching row counts as silent. Values are bound as strings, so type 1 and uid 42
         // bind "1" and "42".
-        List<SilentModel> models = dm.select(SilentModel.class, null, "type=? and uid=? ", new String[]{""+type,""+uid}, null, null, null, null);
+        List<SilentModel> models = dm.select(SilentModel.class, null, WHERE_TYPE_AND_UID, typeAndUidArgs(type, uid), null, null, null, null);
         if(models!= null && models.size()>0)
         {
         	return true;
@@ -89,21 +116,31 @@
 
 	@Override
 	public void saveSilents(final List<SilentModel> silents) {
+		replaceSilentsOfType(TYPE_SAVED, silents);
+	}
+
+	/**
+	 * Swaps out every row of one type for the given list, then broadcasts RowReplace with that list.
+	 * The type only selects the rows to delete: each model in the list is written with the type it
+	 * already carries. With a null or empty list the old rows are deleted and nothing is written.
+	 */
+	private void replaceSilentsOfType(final int type, final List<SilentModel> silents) {
 		final DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
         if(dm == null){
             return;            
         }
-        // All type 0 rows are deleted first. The new list is written only inside the delete
+        // All rows of the type are deleted first. The new list is written only inside the delete
         // callback, so the delete always completes before the write.
-        dm.delete(SilentModel.class, "type=? ", new String[]{"0"}, 
+        dm.delete(SilentModel.class, WHERE_TYPE, typeArgs(type),
         		new DBOperateDeleteListener(){
 					@Override
 					public <T extends BaseModel> void onDeleteCallback(
 							Class<T> modelClass, int delCount) {
-						// A null or empty list skips the write but still broadcasts, with the same
-						// argument.
+						// A null or empty list leaves nothing to write, so no write callback can
+						// announce it. The broadcast goes out from here, with the same argument,
+						// because the old rows are gone all the same.
 						if(silents== null || silents.isEmpty()){
-				        	DaoBroadcasts.sendSilents("kDAOCategory_RowReplace",silents);
+				        	DaoBroadcasts.sendSilents(ROW_REPLACE,silents);
 						}else{
 				        	dm.replace(SilentModel.class, silents, new DBOperateAsyncListener(){
 				        		@Override
@@ -112,7 +149,7 @@
 										Class<T> modelClass,
 										List<T> fliterModelList,
 										List<T> resultModelList) {
-				        			DaoBroadcasts.sendSilents("kDAOCategory_RowReplace",silents);
+				        			DaoBroadcasts.sendSilents(ROW_REPLACE,silents);
 				        		}
 				        	});
 						}
@@ -124,29 +161,9 @@
 
 	@Override
 	public void deleteSilents(final List<SilentModel> silents) {
-		final DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
-        if(dm == null){
-            return;            
-        }
-        
-        // Follows saveSilents for type 1 rows: deletes all of them, then replaces with the given
-        // list and broadcasts from the write callback.
-        dm.delete(SilentModel.class, "type=? ", new String[]{"1"}, new DBOperateDeleteListener(){
-        		@Override
-				public <T extends BaseModel> void onDeleteCallback(
-						Class<T> modelClass, int delCount) {
-        			dm.replace(SilentModel.class, silents, new DBOperateAsyncListener(){
-        				@Override
-						public <T extends BaseModel> void onPostExecute(
-								DatabaseOptionType operationType,
-								Class<T> modelClass,
-								List<T> fliterModelList,
-								List<T> resultModelList) {
-        					DaoBroadcasts.sendSilents("kDAOCategory_RowReplace",silents);
-        				}
-    				});
-        		}
-        });
+		// Despite the name, the given models are not removed: the stored type 1 rows are deleted
+		// and the list is written in their place.
+		replaceSilentsOfType(TYPE_DELETED, silents);
 
 	}
 
